Setting the local featured flag currently works for exactly one category row per coroutine. Screens that change several categories at once need one launch per row. That means one transaction per row, and a failure part way through leaves some rows updated and others not.

The coroutine body should also accept a whole set of rows that share one flag value and write them all in a single transaction, so either every row changes or none does. Today's single-row launch must keep working exactly as it does now.

Today the coroutine body captures one pair of strings and one boolean. In invokeSuspend it turns the boolean into 1 or 0 and takes the pooled updateFeaturedLocalStatement. It binds the flag to parameter 1, the first string to parameter 2 and the second to parameter 3, with null becoming SQL NULL. It then opens a blocking transaction, runs executeUpdateDelete once, commits and releases the statement. The view model creates it with its categoryId as the second argument and its sourceId as the fourth, so each launch touches one row.

The gap is that the only unit of work is a single row. Changing the flag on a group of categories means one launch for each row. Each launch runs its own assertNotSuspendingTransaction, acquire, beginTransaction and endTransaction. The rows are not atomic as a group: if the third of five updates throws, the first two are already committed and the user sees a half-applied change. The fix belongs in this class, because it already owns the statement, the binding order and the transaction bracket. A caller that loops over launches can give neither atomicity nor a shared transaction.

My plan is to keep the two single-pair fields and the existing five-argument constructor, and add a constructor that takes two parallel String arrays plus the flag and the continuation. Internally the instance always holds arrays. The single-row constructor wraps its two strings into one-element arrays, so invokeSuspend has one code path. Both public constructors delegate to one private constructor that takes every field. create uses that private constructor, so a fresh instance keeps the arrays as well as the single-pair fields. Without that, a batch would collapse to its first row the moment it is started.

I also considered a list of small key objects, or one joined string per row. A new pair type is more surface than this needs. Parallel arrays match how parameters 2 and 3 are already bound and keep the public shape close to the existing constructor. Overloading on String against String[] is unambiguous for the existing call, because its second and fourth arguments are String variables. Its trailing null fits the Continuation parameter in both overloads, so that line still compiles to the old constructor.

In invokeSuspend the statement is acquired once and the transaction is opened before any binding. Inside the try, a loop over the arrays binds parameter 1 to the flag and parameters 2 and 3 to the pair at that index, with the same null handling as now, and calls executeUpdateDelete. setTransactionSuccessful runs only after the loop finishes. The finally block still calls endTransaction and then releases the statement. An exception on any row therefore rolls back every row, and the pooled statement goes back to the pool either way. Rebinding all three parameters for every row means no value left over from the previous row can leak into the next one. Binding now happens inside the try, so a failure while binding also releases the statement, which the present ordering does not do.

Edge cases. An empty batch should do no database work, so invokeSuspend returns Unit right after throwOnFailure, before taking a statement or opening a transaction. Arrays of different lengths are a programming error, and the private constructor throws IllegalArgumentException with both lengths in the message. The check runs there so create and both public constructors share it. The batch constructor clones both arrays. A caller that reuses or edits its arrays after the launch then cannot change what the coroutine writes. The public sourceId and contentType fields stay. For a batch they hold the first pair, or null when the batch is empty, so anything that reads them still gets a sensible value. The Javadoc on the new constructor says so.

Examples. A single-row launch with "cat-7", true and "news" currently binds 1, "cat-7" and "news", runs one update and commits. With the new lines, the one-element arrays hold "cat-7" and "news", and the loop runs once with the same three bindings inside the same single transaction. The observable behaviour is identical. A batch with sourceIds {"a", "b", "c"}, contentTypes {"x", "y", "z"} and false runs three updates binding 0 with each pair in order. They commit together, or not at all if the update for "b" throws. Arrays {"a", "b"} and {"x"} are rejected at construction with "sourceIds and contentTypes differ in length: 2 != 1".

Comments must follow the behaviour. The file header now describes one or more pairs written inside one transaction. The class Javadoc speaks of one or more rows. The binding comment now says that each entry of the second argument fills parameter 2, and the comment on release still holds.

Tests should pin down several things. A single pair still produces exactly one update with the same bindings. A batch writes every row and leaves all of them unchanged if one update fails. An empty batch never acquires the statement. Mismatched lengths throw. A batch survives create, so a started coroutine still has all of its rows. It is probably also worth checking that changing the caller's array after construction does not change the rows that are written.

Nothing in the existing single-row call changes. It still goes through the five-argument constructor with the same argument order, and invoke still returns Unit.

@@ -1,8 +1,10 @@
 /*
- * Runs, as a coroutine body, one prepared update on the category DAO that writes a featured flag
- * for the row picked by two strings. create copies the captured view model, strings and flag into
- * a fresh instance bound to the given continuation. invoke chains create with invokeSuspend, which
- * does all database work synchronously with no suspension point.
+ * Runs, as a coroutine body, prepared updates on the category DAO that write one featured flag
+ * for every row picked by a pair of strings. A single pair or several pairs can be given; all of
+ * them are written inside one transaction, so either every row gets the flag or none does.
+ * create copies the captured view model, strings and flag into a fresh instance bound to the given
+ * continuation. invoke chains create with invokeSuspend, which does all database work
+ * synchronously with no suspension point.
  */
 package app.ui.headlines;
 
@@ -13,7 +15,7 @@
 
 
 /**
- * Coroutine body that sets the local featured flag of a category row.
+ * Coroutine body that sets the local featured flag of one or more category rows.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.valtedor.news.view_layer.headlines.fragments.FragmentHeadlinesListViewModel$updateCategoryFeaturedLocal$1", f = "FragmentHeadlinesListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CategoryFeaturedLocalUpdate
@@ -22,7 +24,7 @@
 	@Override
 	public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> dVar) {
 		// Each start gets its own instance, so a continuation is never shared between launches.
-		CategoryFeaturedLocalUpdate categoryFeaturedLocalUpdate = new CategoryFeaturedLocalUpdate(viewModel, sourceId, featured, contentType, dVar);
+		CategoryFeaturedLocalUpdate categoryFeaturedLocalUpdate = new CategoryFeaturedLocalUpdate(viewModel, sourceId, featured, contentType, sourceIds, contentTypes, dVar);
 		categoryFeaturedLocalUpdate.p$ = (CoroutineScope) obj;
 		return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) categoryFeaturedLocalUpdate;
 	}
@@ -36,34 +38,42 @@
 	public final Object invokeSuspend(Object obj) {
 		// Rethrows any failure the coroutine was resumed with, before touching the database.
 		kotlin.ResultKt.throwOnFailure(obj);
+		// Nothing to write, so no statement is taken from the pool and no transaction is opened.
+		if (sourceIds.length == 0) {
+			return kotlin.Unit.INSTANCE;
+		}
 		PageCleaner pageCleaner = viewModel.categoryRepository;
-		String sourceId = this.sourceId;
 		// SQLite has no boolean type, so true is stored as 1 and false as 0.
 		int i = this.featured ? 1 : 0;
-		String contentType = this.contentType;
 		CategoryDaoImpl categoryDaoImpl = (CategoryDaoImpl) pageCleaner.database;
 		// Room throws here if the caller is inside a suspending transaction, because this code
 		// opens its own blocking one.
 		categoryDaoImpl.database.assertNotSuspendingTransaction();
 		androidx.sqlite.db.SupportSQLiteStatement statement = categoryDaoImpl.updateFeaturedLocalStatement.acquire();
-		statement.bindLong(1, i);
-
-		// The second constructor argument fills parameter 2 and the fourth fills parameter 3; a
-		// null becomes SQL NULL.
-		if (sourceId == null) {
-			statement.bindNull(2);
-		} else {
-			statement.bindString(2, sourceId);
-		}
-		if (contentType == null) {
-			statement.bindNull(3);
-		} else {
-			statement.bindString(3, contentType);
-		}
 		categoryDaoImpl.database.beginTransaction();
 
 		try {
-			statement.executeUpdateDelete();
+			for (int index = 0; index < sourceIds.length; index++) {
+				String sourceId = sourceIds[index];
+				String contentType = contentTypes[index];
+				// Every parameter is bound again for each row, so nothing carries over from the
+				// previous one.
+				statement.bindLong(1, i);
+
+				// Each entry of the second constructor argument fills parameter 2 and the matching
+				// entry of the fourth fills parameter 3; a null becomes SQL NULL.
+				if (sourceId == null) {
+					statement.bindNull(2);
+				} else {
+					statement.bindString(2, sourceId);
+				}
+				if (contentType == null) {
+					statement.bindNull(3);
+				} else {
+					statement.bindString(3, contentType);
+				}
+				statement.executeUpdateDelete();
+			}
 			categoryDaoImpl.database.setTransactionSuccessful();
 		} finally {
 			// endTransaction commits only if setTransactionSuccessful ran, so an exception from
@@ -76,17 +86,37 @@
 	}
 
 	public CategoryFeaturedLocalUpdate(HeadlinesListViewModel headlinesListViewModel, String str, boolean selected, String str2, kotlin.coroutines.Continuation completion) {
+		this(headlinesListViewModel, str, selected, str2, new String[]{str}, new String[]{str2}, completion);
+	}
+
+	/**
+	 * Sets the same flag on every row picked by sourceIds[n] and contentTypes[n], in one
+	 * transaction. The arrays are copied. The single-row fields hold the first pair, or null when
+	 * no pair is given.
+	 */
+	public CategoryFeaturedLocalUpdate(HeadlinesListViewModel headlinesListViewModel, String[] sourceIds, boolean selected, String[] contentTypes, kotlin.coroutines.Continuation completion) {
+		this(headlinesListViewModel, sourceIds.length > 0 ? sourceIds[0] : null, selected, contentTypes.length > 0 ? contentTypes[0] : null, sourceIds.clone(), contentTypes.clone(), completion);
+	}
+
+	private CategoryFeaturedLocalUpdate(HeadlinesListViewModel headlinesListViewModel, String str, boolean selected, String str2, String[] sourceIds, String[] contentTypes, kotlin.coroutines.Continuation completion) {
 		super(2, completion);
+		if (sourceIds.length != contentTypes.length) {
+			throw new IllegalArgumentException("sourceIds and contentTypes differ in length: " + sourceIds.length + " != " + contentTypes.length);
+		}
 		this.viewModel = headlinesListViewModel;
 		this.sourceId = str;
 		this.featured = selected;
 		this.contentType = str2;
+		this.sourceIds = sourceIds;
+		this.contentTypes = contentTypes;
 	}
 
 	public final HeadlinesListViewModel viewModel;
 	public final String sourceId;
 	public final boolean featured;
 	public final String contentType;
+	private final String[] sourceIds;
+	private final String[] contentTypes;
 
 	public CoroutineScope p$;
 
